The update dialog can only be configured once. Its setters just store values, and those values are read a single time, when the dialog is first created on its first show. If a caller keeps the dialog and later shows it with a newer release text, the old text still appears. Calling setCanCancel after the dialog is up does nothing either. Changing the content or the cancel option should take effect immediately, whether the dialog is on screen or between shows. The cancel button must be able to come back after it has been hidden. Behaviour for callers that configure everything before the first show must not change.

Today the three chained setters, setContent, setOnClick and setCanCancel, only write fields. The views are inflated in onCreate, and initView reads content and canCancel exactly once. A Dialog runs onCreate only the first time it is shown. After that the same views are reused on every later show. So anything set after the first show is stored and never reaches the screen. The class comment even says so: the values must be set before showing. That is a real limitation for a dialog whose job is to announce a new version. A caller that holds on to one instance and calls setContent again for a newer release would have the new text silently ignored.

A concrete case shows it. A caller creates the dialog, calls setContent("1.2"), shows it, and the user dismisses it. Later the caller calls setContent("1.3") and shows it again. Under the present lines the text view still reads "1.2", because initView does not run a second time. Under the new lines setContent sees that tvContent already exists and pushes "1.3" into it right away, so the second show displays "1.3". A caller that only ever sets content before the first show, as DialogUtils does with setContent(version), sees no difference.

The cancel option has a second problem beyond timing: it can only go one way. When canCancel is false, initView sets the cancel button to GONE and overwrites btn_update's weight with 2. The weight the layout gave the update button is lost at that point, so nothing could restore the two-button row later. To make the switch reversible, I record the layout's own values at the moment the views are found. Those are the cancel button's visibility and btn_update's LinearLayout weight. When canCancel becomes true I put those values back, and when it is false I apply GONE and weight 2 exactly as now.

The same applies to content. The present code leaves the layout's text alone when content is null. Once content can change after creation, a caller could set a text and later clear it with null. Without a record of the layout's text, the old message would simply stay. So I keep the text the text view had right after inflation. When content is null I show that text again. On the first show with no content, this sets the text to what it already is, so the visible result matches today's.

I want one place that turns each stored value into view state, so that initView and the setters cannot drift apart. So I split the logic into two private helpers, one for the content and one for the cancel option. initView calls both after capturing the defaults, and the setters call them when the views exist. The check I use is whether the relevant view field is non-null. tvContent is assigned at the top of initView and cancelBtn just after it. The setters run on the main thread and cannot interleave with initView, so a non-null field means initView has finished. To make that possible, cancelBtn moves from a local variable to a field.

I considered a different approach: re-running initView, or inflating a fresh content view, from show() each time. The file already overrides show() and only forwards to super. But re-inflating would throw away the listeners and the scroll state, and it would create a new view tree for every show. It would also still not help while the dialog is already on screen. Applying the change to the existing views is smaller and covers both cases.

setOnClick needs no code change. The update button's click handler reads the listener field when the click happens, not when initView runs, so a listener set at any time is already used. I only state that in the class comment so the setters are documented consistently.

One detail matters for the content text. The text view uses a ScrollingMovementMethod, so a long release note can be scrolled inside the view. If the user scrolls down and the content is then replaced, the new text would open at the old scroll offset and could look blank or cut off. The content helper therefore scrolls the text view back to 0, 0 after setting the text. On a freshly inflated view the scroll is already at the origin, so this changes nothing on the first show.

For the cancel option, the helper reads btn_update's layout params and casts them to LinearLayout.LayoutParams, as the present code does. The cast still requires btn_update's parent in the layout to be a LinearLayout, and I keep that warning in a comment. The captured weight comes from the same params. The current code casts only when canCancel is false. The new code casts on every first show to capture the weight, so a layout whose button parent is not a LinearLayout would now fail even with canCancel true. The parent is probably a LinearLayout, since the existing cast depends on it for the default path, but that is worth confirming in the layout before relying on it.

When canCancel is true at the first show, the helper restores the visibility and weight it just captured, then calls setLayoutParams with unchanged values. The visible result is the same as today, where that branch did not touch the views at all. When canCancel is false at the first show, the result is GONE and weight 2, as before. With live updates, a dialog shown without a cancel button can then be switched with setCanCancel(true). The cancel button reappears with the layout's visibility, and the update button returns to its layout weight. Switching back hides it again.

The setters must be called on the main thread once the dialog has been created, because they now touch views. I say so in the class comment, which I rewrite anyway because its claim that the setters only store values would become false. The comment that explained the canCancel default and the weight of 2 moves to the cancel helper, extended to describe the restore direction. The old comment about the layout text staying when no content is set is replaced by the content helper's comment, which says the layout's text is shown when no content is set.

A few things stay exactly as they are: setCancelable(false), setCanceledOnTouchOutside(false), the full-width window, the order of dismiss before the listener, and the setters' chained return values. So DialogUtils, which builds the dialog and calls setContent(version) before showing, compiles and behaves as it does today.

Tests should pin down the following. Content set after the first show appears, both while showing and on a later show. Clearing content with null restores the layout's text. Replacing long scrolled content resets the scroll to the top. setCanCancel(false) then setCanCancel(true) brings back the cancel button and the original weight, and the reverse hides it with weight 2. A dialog configured entirely before its first show looks the same as now, with and without setCanCancel(true).

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width update prompt inflated from a layout, with a scrollable message, an update
  * button and an optional cancel button. Callers configure it through the chained setters
- * setContent, setOnClick and setCanCancel, which only store values. initView reads those values
- * when onCreate runs on the first show, so they must be set before showing. Both buttons dismiss
- * the dialog, and only the update button then forwards its click to the stored listener.
+ * setContent, setOnClick and setCanCancel. Values set before the first show are read by initView
+ * when onCreate runs; once the views exist, setContent and setCanCancel update them at once, so
+ * the same dialog can be reconfigured while showing or between shows. Call them on the main
+ * thread. The listener is read at click time, so setOnClick takes effect whenever it is called.
+ * Both buttons dismiss the dialog, and only the update button then forwards its click to the
+ * stored listener.
  */
 package com.evrovan.bizdev.jordan.ui.widget;
 
@@ -29,6 +32,13 @@
     private View contentView;
     private TextView btnUpdate;
     private boolean canCancel;
+    private TextView cancelBtn;
+    // Text and cancel button visibility from the layout, restored when content is cleared or
+    // the cancel button is re-enabled.
+    private CharSequence defaultContent;
+    private int defaultCancelVisibility;
+    // Weight of btn_update from the layout, restored when the cancel button comes back.
+    private float defaultUpdateWeight;
 
     public BGAUpdateDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -58,12 +68,11 @@
         tvContent = rootView.findViewById(R.id.tv_content);
         // Lets long release text scroll inside the text view instead of growing the dialog.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
-        // When no content was set, the text from the layout stays.
-        if (content != null) {
-            tvContent.setText(content);
-        }
+        defaultContent = tvContent.getText();
+        applyContent();
 
-        TextView cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        defaultCancelVisibility = cancelBtn.getVisibility();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +94,31 @@
         });
 
 
-        // canCancel defaults to false, so without setCanCancel(true) the cancel button is removed
-        // and the update button's weight is raised to 2 to take up the row. The cast requires
-        // btn_update's parent in the layout to be a LinearLayout.
-        if (!canCancel) {
+        // The cast requires btn_update's parent in the layout to be a LinearLayout.
+        defaultUpdateWeight = ((LinearLayout.LayoutParams) btnUpdate.getLayoutParams()).weight;
+        applyCanCancel();
+    }
+
+    // Shows the stored content, or the layout's own text when none is set, and scrolls back to
+    // the first line so new text is not shown from the old scroll position.
+    private void applyContent() {
+        tvContent.setText(content != null ? content : defaultContent);
+        tvContent.scrollTo(0, 0);
+    }
+
+    // canCancel defaults to false, so without setCanCancel(true) the cancel button is removed
+    // and the update button's weight is raised to 2 to take up the row. With canCancel true the
+    // layout's visibility and weight are put back, so the switch works in both directions.
+    private void applyCanCancel() {
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)btnUpdate.getLayoutParams();
+        if (canCancel) {
+            cancelBtn.setVisibility(defaultCancelVisibility);
+            btnParams.weight = defaultUpdateWeight;
+        } else {
             cancelBtn.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)btnUpdate.getLayoutParams();
             btnParams.weight = 2;
-            btnUpdate.setLayoutParams(btnParams );
         }
+        btnUpdate.setLayoutParams(btnParams);
     }
 
     @Override
@@ -104,6 +128,9 @@
 
     public BGAUpdateDialog setContent(CharSequence content) {
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -114,6 +141,9 @@
 
     public BGAUpdateDialog setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        if (cancelBtn != null) {
+            applyCanCancel();
+        }
         return this;
     }
 }
